The ranking grid's row adapter spells out the same work three times, once for each user in a row: the view fields, the lookups and the whole binding sequence. The number three is also repeated separately in the row count, the index arithmetic and the avatar width. Any change to how a ranked user is displayed must be made identically in three places, and a slip in one shows up only in one column. We want a user's cell described and bound once, with the column count stated in one place. What users see and tap must stay exactly as it is.

The adapter puts three users in each row, and the code says so by repetition. ViewHolder carries numbered fields for every view in every slot, getView looks each one except the num_sex fields up by its numbered id, and then three near-identical blocks bind the user that belongs in each slot. The blocks differ only in the digit at the end of the field names and in the offset added to i * 3. Everything else, from the nickname to the click listener, is the same sequence of calls.

That is a maintenance problem more than a present bug. I read the three blocks against each other and they agree today. But nothing keeps them in agreement. If someone changes which mark is drawn or which view takes the click, they have to do it three times, and if one copy is missed, the compiler is content and only the second or third column looks wrong. That is easy to overlook on a short list.

The holder already shows some drift of this kind. It declares num_sex1, num_sex2 and num_sex3, yet getView never looks them up, and the sex icon is attached to the nickname through setDrawable instead. The class carries a SuppressWarnings for unused members, which hides such leftovers. Once there is one set of fields, each of them assigned and used, neither the dead fields nor the annotation has a reason to stay.

The second half of the problem is the literal 3. getCount divides by it and takes a remainder by it, getView multiplies by it, and setHead divides the screen width by it. These all express the same fact, namely how many slots a row has, but nothing ties them together. Changing one and not the others would give either missing users or avatars of the wrong width.

I want ViewHolder to describe one slot rather than a whole row, and the row's tag to be an array of those holders. The ids go into small static tables, one per kind of view, indexed by slot. COLUMNS is then the length of the ITEM_IDS table, so the column count comes from the slots that are actually listed instead of being a further number to keep in step.

There are other ways to remove the repetition. Building ids from strings with getIdentifier would avoid the tables, but it gives up compile-time checking of the resource names and does a lookup by name for every view. Inflating a separate cell layout three times would be tidier still, but it needs a new layout resource and changes the view tree, which risks shifting margins or weights. The tables keep new_hotlist_grid_item exactly as it is, and that matters when the aim is that nobody sees a difference.

I also considered a single two-dimensional table with one row of ids per slot. It would group things by slot, but the constructor would then read positions such as ids[3], and a reader would have to count to learn which view that is. Parallel arrays with names like NICK_IDS and VIP_IDS read plainly at the point of use. Their cost is that all six must have the same length; a table that is shorter than ITEM_IDS fails with an index exception as soon as the first row is built, so that mistake is not a quiet one.

The binding sequence moves into bindSlot, which takes one holder and one RankingUser. I keep the calls in their present order: nickname, sex icon, VIP mark, verification mark, metric label, avatar, click listener. The arguments stay the same too, including RIGHT for the sex icon and false for the last argument of DataUtils.setVip. The click listener stays on the avatar image and not on the whole slot, so the area that responds to a tap does not grow.

Take a list of 7 users and row 2. At present the conditions compare 7 with 6, 7 and 8, so the first slot is shown with index 6 and the other two are GONE. In the loop, index is 2 * 3 + s, which again gives 6, 7 and 8, and only 6 is below 7. With 8 users the same row shows indices 6 and 7 and hides the third slot, both before and after. Testing index < list.size() is the same comparison as list.size() > index, only turned round.

For getCount I replace the remainder branch with the usual rounding-up division. With 7 users the present code takes the first branch and returns 2 + 1 = 3; the new expression is (7 + 3 - 1) / 3, which is 9 / 3 = 3. With 6 users the present code returns 2 and the new one gives 8 / 3, which truncates to 2. An empty list gives 0 on both sides, since 2 / 3 is 0, so no blank row appears.

Recycling needs care, because a row that once hid its third slot can come back for a full row. Visibility therefore has to be set on both paths for every slot, and the loop does that: VISIBLE before binding, GONE otherwise. A recycled row also has to find its holders again, so the tag becomes a ViewHolder array, and the cast in the else branch changes to match what setTag stored.

The avatar size in setHead moves to COLUMNS as well. The arithmetic is still integer division, so a width of 1080 gives 360 and a width of 1000 gives 333, as now. Comments that spell out the fixed three are reworded where the column count now governs them, and the overview at the top mentions the id tables and bindSlot, so that someone who wants to alter a cell is pointed to the right spot.

For the rest of the program nothing should change. GlobalRankActivity and RankActivity build this adapter with an activity, a type from 0 to 3 and a list, and none of that is affected. ViewHolder is visible within its package, so its new shape could in theory matter to a neighbour; it is probably used only here, but a quick search of the package is worth doing before this goes in.

A test should pin getCount for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. For getView it should check that the last row of a 7-user list shows one slot and of an 8-user list two, and that each nickname matches its index. The most valuable case is reuse: pass the partly filled last row back as the recycled view for row 0 and expect all three slots visible with users 0, 1 and 2, then go the other way and expect the extra slots hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lays out ranking users three to a row in a grid, where each row is inflated from
- * new_hotlist_grid_item with three item slots. getCount converts the list size into a row count.
- * getView maps row i onto list indices 3i, 3i+1 and 3i+2 and hides any slot past the end of the
+ * new_hotlist_grid_item with three item slots. The slot id tables set how many slots a row has.
+ * getCount converts the list size into a row count. getView maps row i onto list indices 3i, 3i+1
+ * and 3i+2, fills each slot through bindSlot and hides any slot past the end of the
  * list. Each shown slot gets a nickname coloured by VIP level, a sex icon after the name, VIP and
  * verification marks, and a square avatar a third of the screen wide. It also gets a metric label
  * chosen by type and isGlobal, plus a click listener that opens the user's profile. setGloabal
@@ -46,6 +47,22 @@
      */
     private int LEFT = 1;
     private int RIGHT = 2;
+
+    /**
+     * View ids of the slots in new_hotlist_grid_item, one table per kind of view, indexed by the
+     * slot's position in the row. All tables must have the same length.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] IMG_IDS = {R.id.num_img1, R.id.num_img2, R.id.num_img3};
+    private static final int[] NICK_IDS = {R.id.num_nick1, R.id.num_nick2, R.id.num_nick3};
+    private static final int[] VIP_IDS = {R.id.num_vip1, R.id.num_vip2, R.id.num_vip3};
+    private static final int[] REG_IDS = {R.id.num_reg1, R.id.num_reg2, R.id.num_reg3};
+    private static final int[] SIGN_IDS = {R.id.num_sign1, R.id.num_sign2, R.id.num_sign3};
+    /**
+     * Number of users in one row.
+     */
+    private static final int COLUMNS = ITEM_IDS.length;
+
     private int type;
 
     /**
@@ -56,32 +73,25 @@
 
     private Handler handler;
 
-    @SuppressWarnings("unused")
+    /**
+     * Holds the views of a single slot; a row's tag is an array of COLUMNS holders.
+     */
     class ViewHolder {
-        public View item1;
-        public View item2;
-        public View item3;
-
-        public ImageView num_reg1;
-        public ImageView num_sex1;
-        public ImageView num_vip1;
-        public TextView num_nick1;
-        public ImageView num_reg2;
-        public ImageView num_sex2;
-        public ImageView num_vip2;
-        public TextView num_nick2;
-        public ImageView num_reg3;
-        public ImageView num_sex3;
-        public ImageView num_vip3;
-        public TextView num_nick3;
-
-        public NetworkedCacheableImageView num_img1;
-        public TextView num_sign1;
-        public NetworkedCacheableImageView num_img2;
-        public TextView num_sign2;
-        public NetworkedCacheableImageView num_img3;
-        public TextView num_sign3;
-
+        public View item;
+        public NetworkedCacheableImageView num_img;
+        public TextView num_nick;
+        public ImageView num_vip;
+        public ImageView num_reg;
+        public TextView num_sign;
+
+        ViewHolder(View row, int slot) {
+            item = row.findViewById(ITEM_IDS[slot]);
+            num_img = (NetworkedCacheableImageView) row.findViewById(IMG_IDS[slot]);
+            num_nick = (TextView) row.findViewById(NICK_IDS[slot]);
+            num_vip = (ImageView) row.findViewById(VIP_IDS[slot]);
+            num_reg = (ImageView) row.findViewById(REG_IDS[slot]);
+            num_sign = (TextView) row.findViewById(SIGN_IDS[slot]);
+        }
     }
     /**
      * A null jid never counts as the current user; otherwise the jid must equal App.myVcard's jid
@@ -120,13 +130,9 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size divided by three, rounded up. 7 users give 7/3 = 2, plus
-        // 1 for the remainder, so 3 rows; 6 users give exactly 2 rows.
-        if (list.size() % 3 > 0) {
-            return (list.size() / 3) + 1;
-        } else {
-            return (list.size() / 3);
-        }
+        // The row count is the list size divided by COLUMNS, rounded up. With three columns, 7
+        // users give 9/3 = 3 rows and 6 users give 8/3 = 2 rows.
+        return (list.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**** 点击事件监听 ****/
@@ -157,7 +163,7 @@
 
     @Override
     public Object getItem(int i) {
-        // The item is the row index itself, not a RankingUser, because one row holds up to three
+        // The item is the row index itself, not a RankingUser, because one row holds up to COLUMNS
         // users.
         return i;
     }
@@ -169,88 +175,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder[] slots;
         if (view == null) {
-
-            vh = new ViewHolder();
             view = layoutinflater.inflate(R.layout.new_hotlist_grid_item, null);
-            vh.item1 = view.findViewById(R.id.item1);
-            vh.num_img1 = (NetworkedCacheableImageView) view
-                    .findViewById(R.id.num_img1);
-            vh.num_nick1 = (TextView) view.findViewById(R.id.num_nick1);
-            vh.num_vip1 = (ImageView) view.findViewById(R.id.num_vip1);
-            vh.num_reg1 = (ImageView) view.findViewById(R.id.num_reg1);
-            vh.num_sign1 = (TextView) view.findViewById(R.id.num_sign1);
-            vh.item2 = view.findViewById(R.id.item2);
-            vh.num_img2 = (NetworkedCacheableImageView) view
-                    .findViewById(R.id.num_img2);
-            vh.num_nick2 = (TextView) view.findViewById(R.id.num_nick2);
-            vh.num_vip2 = (ImageView) view.findViewById(R.id.num_vip2);
-            vh.num_reg2 = (ImageView) view.findViewById(R.id.num_reg2);
-            vh.num_sign2 = (TextView) view.findViewById(R.id.num_sign2);
-            vh.item3 = view.findViewById(R.id.item3);
-            vh.num_img3 = (NetworkedCacheableImageView) view
-                    .findViewById(R.id.num_img3);
-            vh.num_nick3 = (TextView) view.findViewById(R.id.num_nick3);
-            vh.num_vip3 = (ImageView) view.findViewById(R.id.num_vip3);
-            vh.num_reg3 = (ImageView) view.findViewById(R.id.num_reg3);
-            vh.num_sign3 = (TextView) view.findViewById(R.id.num_sign3);
-
-            view.setTag(vh);
+            slots = new ViewHolder[COLUMNS];
+            for (int s = 0; s < COLUMNS; s++) {
+                slots[s] = new ViewHolder(view, s);
+            }
+            view.setTag(slots);
         } else {
-            vh = (ViewHolder) view.getTag();
-        }
-
-        // Row i covers list indices 3i to 3i+2, and a slot is shown only when its index is below
+            slots = (ViewHolder[]) view.getTag();
+        }
+
+        // Row i starts at list index i * COLUMNS, and a slot is shown only when its index is below
         // the list size. For 7 users, row 2 shows index 6 and hides its second and third slots.
-        if (list.size() > i * 3) {
+        for (int s = 0; s < COLUMNS; s++) {
+            int index = i * COLUMNS + s;
             // Visibility is set in both branches because a recycled row may have had this slot
             // hidden earlier.
-            vh.item1.setVisibility(View.VISIBLE);
-            setNick(vh.num_nick1, list.get(i * 3));
-            setDrawable(
-                    ALSexFormatter.transSexDrawable(list.get(i * 3).getSex()),
-                    vh.num_nick1, RIGHT);
-            DataUtils.setVip(list.get(i * 3).getVipLevel(), vh.num_vip1, false);
-            setVReg(list.get(i * 3).getVauthed(), vh.num_reg1);
-            setSign(vh.num_sign1, list.get(i * 3));
-            setHead(vh.num_img1, list.get(i * 3));
-            onClickEvent(vh.num_img1, list.get(i * 3));
-        } else {
-            vh.item1.setVisibility(View.GONE);
-        }
-        if (list.size() > i * 3 + 1) {
-            vh.item2.setVisibility(View.VISIBLE);
-            setNick(vh.num_nick2, list.get(i * 3 + 1));
-            setDrawable(ALSexFormatter.transSexDrawable(list.get(i * 3 + 1)
-                    .getSex()), vh.num_nick2, RIGHT);
-            DataUtils.setVip(list.get(i * 3 + 1).getVipLevel(), vh.num_vip2,
-                    false);
-            setVReg(list.get(i * 3 + 1).getVauthed(), vh.num_reg2);
-            setSign(vh.num_sign2, list.get(i * 3 + 1));
-            setHead(vh.num_img2, list.get(i * 3 + 1));
-            onClickEvent(vh.num_img2, list.get(i * 3 + 1));
-        } else {
-            vh.item2.setVisibility(View.GONE);
-        }
-
-        if (list.size() > i * 3 + 2) {
-            vh.item3.setVisibility(View.VISIBLE);
-            setNick(vh.num_nick3, list.get(i * 3 + 2));
-            setDrawable(ALSexFormatter.transSexDrawable(list.get(i * 3 + 2)
-                    .getSex()), vh.num_nick3, RIGHT);
-            DataUtils.setVip(list.get(i * 3 + 2).getVipLevel(), vh.num_vip3,
-                    false);
-            setVReg(list.get(i * 3 + 2).getVauthed(), vh.num_reg3);
-            setSign(vh.num_sign3, list.get(i * 3 + 2));
-            setHead(vh.num_img3, list.get(i * 3 + 2));
-            onClickEvent(vh.num_img3, list.get(i * 3 + 2));
-        } else {
-            vh.item3.setVisibility(View.GONE);
-        }
-
+            if (index < list.size()) {
+                slots[s].item.setVisibility(View.VISIBLE);
+                bindSlot(slots[s], list.get(index));
+            } else {
+                slots[s].item.setVisibility(View.GONE);
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Fills one slot with one user. Every column goes through here, so a change to how a ranked
+     * user is displayed belongs in this method.
+     */
+    private void bindSlot(ViewHolder vh, RankingUser user) {
+        setNick(vh.num_nick, user);
+        setDrawable(ALSexFormatter.transSexDrawable(user.getSex()), vh.num_nick, RIGHT);
+        DataUtils.setVip(user.getVipLevel(), vh.num_vip, false);
+        setVReg(user.getVauthed(), vh.num_reg);
+        setSign(vh.num_sign, user);
+        setHead(vh.num_img, user);
+        onClickEvent(vh.num_img, user);
     }
 
     /**
@@ -277,9 +242,9 @@
      *
      */
     private void setHead(NetworkedCacheableImageView img, RankingUser user) {
-        // The avatar is made square at a third of the screen width using integer division; a
-        // 1080-pixel-wide screen gives 360 by 360.
-        int l = ((App.screen_width) / 3);
+        // The avatar is made square at the screen width divided by COLUMNS, using integer
+        // division; with three columns a 1080-pixel-wide screen gives 360 by 360.
+        int l = ((App.screen_width) / COLUMNS);
         ViewGroup.LayoutParams lp;
         lp = img.getLayoutParams();
         lp.height = l;
